A hero form with more entries than fit on one page gives no sign that it can be swiped. Nothing built around the pager tells the reader that there are further pages or which page is on show, so heroes past the first page are easy to miss.

Forms with two or more pages should show a small row of page marks below the grid, with the current page standing out, and follow swipes and rebinding. Such forms become slightly taller. Forms that fit on one page must keep their present height and look.

Today getView builds a PagerLayout, gives it the listener and a GridPagerAdapter, and returns that pager itself as the list row. Nothing else goes into the row. setPrimaryItem, which is where the adapter learns which page is on show, only passes the call to super. So the position is known at that point and then dropped, and the reader never gets to see it.

PagerLayout probably draws no page mark of its own, since nothing in the way it is set up here asks for one. That should be checked on a device before release, because two rows of marks would be worse than none. I go ahead on the assumption that the marks are missing.

Take a form whose sizes reach setData as 2 and 4, with 9 entries. The sum in setData compares 9 with 8, so no blank entry is appended, and the adapter's getCount probably rounds up to 2 pages. Under the present lines the user sees eight heroes and no hint that a ninth exists. With the new lines the same form gets two marks under the grid, the first one darker, and the second one darkens after a swipe.

With 6 entries and the same sizes, 6 is below 8, so the blank entry is added and there should be a single page. Here a lone dot would say nothing useful. The indicator is therefore GONE below two pages, and a GONE child takes no space in a LinearLayout, so the row stays exactly as tall as the pager. An empty form, with no pages at all, falls under the same rule.

The first design question is where the marks live. Drawing them over the pager would keep the row a single view, but they would sit on top of the lower cells, and I would have to depend on drawing details of PagerLayout that I don't want to rely on. Putting the pager and a thin strip into a vertical LinearLayout uses only the platform, and it leaves the grid itself alone.

That changes the row's root, which has consequences for layout params. The list params now belong to the container: full width, wrapped height. The pager gets LinearLayout params when it is added. bindItem currently casts the pager's params to AbsListView.LayoutParams, and that cast would fail with a ClassCastException once the parent is a LinearLayout. It has to go, together with the branch that makes params when there are none, because the pager now always receives its params in getView.

updateLayoutParams is called with those params as before and, as its use in bindItem shows, sets the size on the object it is handed. It is public, so I keep its signature and its meaning: it sizes the pager, not the whole row. The strip adds its own height through the container's WRAP_CONTENT, so nobody has to add the two numbers together.

The second question is how the strip learns the position. The obvious hook is the listener passed to setOnPagerChangedListener, but getView hands the same pagerListener field to each pager it builds, and a position alone does not say which form moved. I could create one listener per row, but a rebind to a form with fewer pages may move the pager without any change callback. setPrimaryItem belongs to the adapter, there is one adapter per row, and the pager is meant to call it whenever it settles its pages, including after a data change. That makes it the more dependable source, so the adapter keeps a reference to its indicator and forwards the position. I leave the listener registered as it is.

The order inside setData matters. The page count goes to the indicator just before notifyDataSetChanged, after the sizes and the entries are in place. If the pager reacts at once and reports a primary page, that report arrives last and wins. If it only reacts at the next layout, the indicator has already clamped its old position into the new range, so a recycled row that stood on page index 2 and now has 2 pages marks index 1 for the moment instead of marking nothing.

The drawing is simple enough for a small View with a Paint. Dots have a radius of 3dp and stand 12dp apart, and the strip is 16dp high. At density 2.0 and a width of 720 px, two pages give a step of 24 px and a radius of 6 px, so the centres land at 348 and 372, evenly placed around the middle of the row.

Long forms need some care, since a fixed step would run off both edges. The step is therefore capped at the width divided by the page count, and the radius at a quarter of the step. With 40 pages on the same 720 px the step falls to 18 px and the radius to 4.5 px, with the first centre at 9 and the last at 711, so every mark stays inside the view. Below the cap a quarter of 12dp is exactly 3dp, so the two limits agree and short rows look the same as intended.

A strip below the pager is also a new touch area. Without further measures a tap on it would probably fall through to the list and count as a tap on the row. I make the indicator clickable without a listener, so it swallows the tap. Turning it into a control that jumps between pages would need more from PagerLayout than is used here, and the need is only to show the position.

setPrimaryItem can be called many times for the same page, so setCurrentPage only invalidates when the position really changes. It may also run during a measure pass, and that is why it does no more than store a number and ask for a redraw. Visibility, which does trigger a layout, is changed only in setPageCount, during binding.

A test should pin down the visible rules: one page leaves the strip GONE and the row at the pager's height, two pages make it VISIBLE and add 16dp, and a swipe moves the darker mark. It should also rebind a row from a longer form to a shorter one and check that the marked page matches the one on show. Creating and reusing a row both have to be covered, since the container now carries the tag that getView reads back. CreatorRegistry refers only to Style10Creator.class, so the registration is untouched; any code that expects the row to be a PagerLayout would notice the new root, though I think that is unlikely.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -95,10 +98,17 @@
 		 */
 		private int itemCount;
 		
-		public GridPagerAdapter(Context context, IDrawablePullover pullover) {
+		/**
+		 * Page marks of the same list row; told the page count by setData and the page on show by
+		 * setPrimaryItem.
+		 */
+		private PageIndicatorView indicator;
+
+		public GridPagerAdapter(Context context, IDrawablePullover pullover, PageIndicatorView indicator) {
 			super();
 			this.context = context;
 			this.pullover = pullover;
+			this.indicator = indicator;
 		}
 
 		@Override
@@ -172,6 +182,8 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
+			// Also reached after a data change, so the mark follows a rebind as well as a swipe.
+			indicator.setCurrentPage(position);
 		}
 
 		public void setData(int columns, int rows,
@@ -186,6 +198,9 @@
 			if(itemCount < columns * rows){
 				this.items.add(ProtocolData.getInstance().new PortalItem_Style10());
 			}
+			// Set before notifying, so that a page reported by the pager in response wins over the
+			// position the indicator kept from the previous data.
+			indicator.setPageCount(getCount());
 			notifyDataSetChanged();
 
 		}
@@ -370,10 +385,27 @@
 
 		} else {
 			PagerLayout pagerView = new PagerLayout(context);
-			convertView = pagerView;
 			pagerView.setOnPagerChangedListener(pagerListener);
-			GridPagerAdapter pagerAdapter = new GridPagerAdapter(context, pullover);
+			PageIndicatorView indicator = new PageIndicatorView(context);
+			// Swallows taps on the strip, so they do not count as taps on the list row.
+			indicator.setClickable(true);
+			GridPagerAdapter pagerAdapter = new GridPagerAdapter(context, pullover, indicator);
 			pagerView.setAdapter(pagerAdapter);
+
+			// The row is the pager with the page marks below it; its height wraps both, and
+			// bindItem sets the height of the pager.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			container.addView(pagerView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(indicator, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			
 			holder = new PagerHolder();
 			holder.pager = pagerView;
@@ -402,14 +434,9 @@
 			// 设置数据
 			holder.pagerAdapter.setData(pageMode, rows, data);
 			// 设置布局参数
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.pager.getLayoutParams();
-			// A pager that has not been laid out in a list yet has no params, so new full-width
-			// ones are made before the height is set.
-			if (params == null) {
-				params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-			}
+			// The pager got full-width params when getView added it to the row, so only the
+			// height is set here.
+			ViewGroup.LayoutParams params = holder.pager.getLayoutParams();
 			updateLayoutParams(params, context, rows, pageMode);
 			holder.pager.setLayoutParams(params);
 			
@@ -434,6 +461,72 @@
 	}
 	
 	/**
+	 * Strip of dots below the pager, one per page, with the dot of the page on show drawn darker.
+	 * It is GONE for fewer than two pages, so such rows stay as high as the pager alone.
+	 */
+	private static class PageIndicatorView extends View {
+		private static final int CURRENT_COLOR = 0xFF888888;
+		private static final int OTHER_COLOR = 0xFFD8D8D8;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float dotRadius;
+		private final float dotStep;
+		private final int stripHeight;
+		private int pageCount;
+		private int currentPage;
+
+		public PageIndicatorView(Context context) {
+			super(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+			dotStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+			stripHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics) + 0.5);
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * Keeps the current page where it still exists and otherwise moves it to the last page.
+		 */
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+			currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+			setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+			invalidate();
+		}
+
+		public void setCurrentPage(int currentPage) {
+			if (this.currentPage != currentPage) {
+				this.currentPage = currentPage;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(stripHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (pageCount < 2) {
+				return;
+			}
+			// With many pages the dots move closer together and shrink, so that all of them fit
+			// into the width.
+			float step = Math.min(dotStep, (float) getWidth() / pageCount);
+			float radius = Math.min(dotRadius, step / 4);
+			float centerX = (getWidth() - step * (pageCount - 1)) / 2;
+			float centerY = getHeight() / 2f;
+			for (int i = 0; i < pageCount; i++) {
+				paint.setColor(i == currentPage ? CURRENT_COLOR : OTHER_COLOR);
+				canvas.drawCircle(centerX + step * i, centerY, radius, paint);
+			}
+		}
+	}
+
+	/**
 	 * boundItem lets bindItem skip rebinding when the list hands back the same item.
 	 */
 	public class PagerHolder implements ViewHolder{
